The button configuration is only tested for one case: turning off the follow-up button on a known customer. Nothing checks that turning off the add button or the look button works, or that one flag leaves the other buttons alone. A mix-up between flags could go unnoticed.

Today `configReachesTheButtons` sets `inputBtn` to "false" and checks a single card: type 3 with ghid "1001", which gives "lookcustom". `buttonRules` covers the all-enabled setup and the setup where every flag is null. Between them they never show `addBtn` or `lookBtn` hiding a button, and they never show a disabled flag leaving the other buttons alone. If the plugin read the wrong key for the add or look button, the current cases would probably still pass. The all-true setup shows every button, and the all-null setup hides every button, so neither can tell the keys apart.

I keep to the helpers the file already has. `configure` sets the three string flags, and `buttonsFor` opens a fresh card and fills it with customer data. Each case therefore starts from a new card, with the config still set on the plugin, just as in `buttonRules`. I derive the expected results from that test: type 3 without ghid shows "addcustom", type 3 with ghid shows "inputgj lookcustom", and type 2 with ghid shows "lookcustom". I then remove the one button that each flag controls.

First, I extend the existing test with `inputBtn` off. In that setup, type 3 with "" should still give "addcustom", and type 2 with "1001" should still give "lookcustom". This shows the flag only touches `inputgj`.

Second, I add a new test that turns off each of the other flags in turn. With `addBtn` "false", type 3 with "" goes from "addcustom" to "". Type 3 with "1001" stays "inputgj lookcustom", and type 2 stays "lookcustom". With `lookBtn` "false", type 3 with "1001" becomes "inputgj", type 2 with "1001" becomes "", and type 3 with "" stays "addcustom". I also add an explicit all-"false" setup, which should hide everything, just as null does in `buttonRules`. This pins down that the string "false" hides a button, not only a missing value. No check in the file is loosened. The additions only pin down that each flag governs its own button.

@@ -123,6 +123,8 @@
     public void configReachesTheButtons() {
         configure("true", "false", "true");
         assertEquals("lookcustom", buttonsFor(3, "1001"));
+        assertEquals("addcustom", buttonsFor(3, ""));
+        assertEquals("lookcustom", buttonsFor(2, "1001"));
     }
 
     @Test
@@ -261,4 +263,20 @@
         assertEquals("加载中", text(card, R.id.customname));
         assertEquals("", buttons(card));
     }
+
+    @Test
+    public void eachConfigFlagHidesOnlyItsButton() {
+        configure("false", "true", "true");
+        assertEquals("", buttonsFor(3, ""));
+        assertEquals("inputgj lookcustom", buttonsFor(3, "1001"));
+        assertEquals("lookcustom", buttonsFor(2, "1001"));
+        configure("true", "true", "false");
+        assertEquals("addcustom", buttonsFor(3, ""));
+        assertEquals("inputgj", buttonsFor(3, "1001"));
+        assertEquals("", buttonsFor(2, "1001"));
+        configure("false", "false", "false");
+        assertEquals("", buttonsFor(3, ""));
+        assertEquals("", buttonsFor(3, "1001"));
+        assertEquals("", buttonsFor(2, "1001"));
+    }
 }
